Once a shipment is packed, the flow can stall before it reaches the next step. With printing on and pick as the follow-up, a successful print leads nowhere. A failed print leaves the user on the item list of a shipment that is already packed. Recreating the activity loses the print question, and back is treated as if the order were still being edited. After packing, the app should always reach delivery, pick or search. A failed print should offer another try or moving on, and the shipment should not be open to saving, packing or editing again.

The trouble sits in the stretch between a successful pack and whatever comes next. checkPrinting works out a destination, looks at the print setting, and then skips printing, prints or asks. Each route is meant to end in delivery, pick or a new search, but the present lines only guarantee that when nothing is printed.

The plainest hole is in printPackingList. finishNavigation switches over LAUNCH_PICK, LAUNCH_DELIVERY and LOAD_SEARCH, while the success callback of the print call has its own copy of that switch with only LAUNCH_DELIVERY and LOAD_SEARCH. The choice in checkPrinting can produce LAUNCH_PICK, so one of the three possible destinations is silently dropped whenever a packing list is printed.

Take a print setting of "always", a navigation setting equal to the pick search value and a session with pick access. Today nextAction becomes LAUNCH_PICK, the report prints, the callback matches no case, and the user stays where they were. With the new lines the callback calls finishNavigation, which asks getNextAction, gets LAUNCH_PICK, starts PickActivity and finishes this activity. Answering "No" to the question, when the print setting is one that asks, already works today for the same navigation setting and access, which shows that the fault is the duplicated switch and not the choice itself.

I could add the missing case to the second switch, but two copies that must agree are what caused this. The delivery branch is duplicated too, with the same two extras. It is better that printing ends in finishNavigation like every other route, so there is a single list of destinations. Since all callers then want the same answer, the choice moves into getNextAction and finishNavigation no longer needs an argument.

The second hole is failure. The print observer overrides only onSuccess, so when the request fails nothing here moves the flow on. Suppose shipment S5101 is packed with delivery as the follow-up and the printer is unreachable: today DeliveryActivity never opens. I want the user to choose, because a packing list may matter enough to try again. Asking the existing Yes/No question once more does that without any new wording: "Yes" repeats the request and "No" goes on to delivery with S5101. This applies under the "always" setting as well, since retrying automatically against a dead printer could loop for ever.

I keep the call to super.onError first, so whatever error display the base observer has is still given. It probably shows a message or a dialog; if it is a dialog, ours will sit on top of it, and that is worth a look on a device.

The third hole is that the step is never recorded. checkPrinting leaves currentState as it was, so after packing the activity still believes an order is open. Back is then routed as for an open order, which by its own description prompts to save when the shipment differs from the loaded snapshot. Offering to save a shipment that has just been packed is wrong. The Action value CHECK_PRINT already exists and is already dispatched by onFlowChanged, so recording it in currentState is the natural marker, and no separate flag is needed.

Once that state exists, navigateBack needs its own case, because the default branch calls finish() and would skip the configured destination. Back during this step means the user does not want to wait for the printer, so it goes to finishNavigation. The question itself is not cancelable, so in practice this matters while a print request is running, if its progress display lets back through at all.

Letting the user leave early means a late print callback must not navigate a second time. Without a check, someone who went back to search and opened another shipment could be thrown out of it when the first report finishes. So both callbacks go through isPrintPending, which requires that the activity is neither finishing nor destroyed, that the step is still CHECK_PRINT, and that ship is the same object the request was made for. The identity comparison is deliberate: it ties a reply to its own request.

That comparison needs ship to be the packed shipment. Today checkPrinting uses a local variable that hides the field, while finishNavigation reads the field for the delivery extra. I assign the field instead, so the print request, the delivery extra and the saved instance state all refer to one object. A test already expects the number S5101 under KEY_SHIP_NUM in a started intent, and the extras put on the delivery intent keep their keys and values.

Recreation follows from this. The dialog goes away with the old activity, and the restore path does not call onFlowChanged, so nothing brings it back. With CHECK_PRINT as the restored step, onCreate can call askToPrint at the end of that branch. I call askToPrint and not checkPrinting on purpose: under "always" a request may already have been sent by the previous instance, and rerunning the decision could print the list twice without anyone asking. The user can see whether paper came out and answer accordingly. The destroyed check keeps the old instance's callback from navigating at the same time.

A packed shipment should also stop accepting work. The save and pack menu items call saveShipment and packShipment directly, and a second pack from there would probably send the shipment again. While the step is CHECK_PRINT they now do nothing beyond returning the superclass result. Other step requests come through onFlowChanged, so I refuse everything there except CHECK_PRINT and LOAD_SEARCH. The first must pass because it is how the step begins, the second because finishNavigation uses it to leave. In every other step the dispatcher behaves as before, including the LOAD_ORDER that PackFragment sends when an order is chosen.

Some things stay put. The words "never" and "always" are still compared without regard to case, any other value still asks, and the dialog keeps its title, message and buttons. The report is still "Shipping" with the ship's id as shipID. The access checks are the same conditions, only evaluated when the flow is about to leave instead of before the question is shown. Nothing can sensibly change the setting in between, so the answer should not differ.

Tests should pin the table of destinations against the ways of getting there: for each of delivery, pick and search, with printing skipped, declined and successful, the same screen must follow. Beyond that I would cover a failing print that brings the question back and then honours "No", a recreation during the question that shows it again, back during a running request followed by a late success that must start nothing further, and the pack menu item after packing, which must not reach the repository a second time.

@@ -99,7 +99,8 @@
   private Ship originalShip;
   private PackFragment fragOrderList;
   /**
-   * Current step of the flow; navigateBack switches on it, and each load method sets it.
+   * Current step of the flow; navigateBack switches on it, and each load method sets it. It is
+   * CHECK_PRINT from the moment a shipment is packed until the flow moves on.
    */
   private Action currentState = Action.LOAD_SEARCH;
   private PackItemListFragment fragItemList;
@@ -130,7 +131,7 @@
     });
 
     // On recreation the fragment manager restores fragments itself, so only fields are reloaded
-    // and onFlowChanged is not called again.
+    // and onFlowChanged is not called again. Only a pending print question is put up anew.
     if (savedInstanceState != null) {
       currentState = (Action) savedInstanceState.getSerializable(SAVED_STATE);
       if (savedInstanceState.containsKey(KEY_SHIP)) {
@@ -154,6 +155,11 @@
           fragItemEdit.setCartonList(ship.getCartonList());
         }
       }
+      // The question is asked even when the setting is to always print, because the previous
+      // instance may already have sent the report.
+      if (currentState == Action.CHECK_PRINT) {
+        askToPrint();
+      }
     } else {
       // A fresh start reads the optional shipment number and the starting Action from the
       // launching intent.
@@ -190,12 +196,15 @@
 
   /**
    * Home is consumed here; save and pack run their action and still return the superclass result.
+   * Once the shipment is packed, save and pack no longer do anything.
    */
   @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
       navigateBack();
       return true;
+    } else if (currentState == Action.CHECK_PRINT) {
+      return super.onOptionsItemSelected(item);
     } else if (id == R.id.action_save) {
       saveShipment();
     } else if (id == R.id.action_pack) {
@@ -206,8 +215,8 @@
 
   /**
    * Back from the order or order list prompts to save when the shipment differs from the loaded
-   * snapshot; back from the editor returns to the item list; back from any other step closes the
-   * activity.
+   * snapshot; back from the editor returns to the item list; back after packing moves on without
+   * waiting for the packing list; back from any other step closes the activity.
    */
   private void navigateBack() {
     hideScanner();
@@ -247,6 +256,10 @@
       case LOAD_ITEM:
         showOrderItems();
         break;
+      case CHECK_PRINT:
+        // The shipment is already packed, so there is nothing to save or discard.
+        finishNavigation();
+        break;
       default:
         finish();
     }
@@ -254,10 +267,19 @@
 
   /**
    * Each case runs that step's loader, except LOAD_ORDER_LIST, which commits the editor's pending
-   * carton move before returning to the item list.
+   * carton move before returning to the item list. After packing, only the print step itself and a
+   * new search are accepted.
    */
   @Override public void onFlowChanged(Action state) {
     hideScanner();
+    // A packed shipment is closed, so requests to edit, reload or pack it again are dropped.
+    if (
+      currentState == Action.CHECK_PRINT
+        && state != Action.CHECK_PRINT
+        && state != Action.LOAD_SEARCH
+    ) {
+      return;
+    }
     switch (state) {
       case LOAD_SEARCH:
         loadSearch();
@@ -462,16 +484,37 @@
   }
 
   /**
-   * Chooses where to go after packing: the navigation setting leads to delivery or pick only when
-   * the session holds that access right, and otherwise to search. The print setting then decides:
-   * never skips printing, always prints, and any other value shows a Yes/No dialog.
+   * Starts the step that follows a successful pack. The print setting decides how it goes: never
+   * skips printing, always prints, and any other value shows a Yes/No dialog. Every route ends in
+   * finishNavigation.
    */
   private void checkPrinting() {
     if (fragItemList == null) {
       fragItemList =
         (PackItemListFragment) getSupportFragmentManager().findFragmentByTag(FRAG_ITEM_LIST);
     }
-    Ship ship = fragItemList.getShip();
+    // The field is pointed at the packed shipment, so that it is saved together with the step and
+    // is the one used for printing and delivery.
+    ship = fragItemList.getShip();
+    currentState = Action.CHECK_PRINT;
+
+    // Compared case-insensitively against fixed words, unlike the navigation setting, which is
+    // compared against string resources.
+    String printPack = FishbowlSettings.getString(this, FishbowlPref.KEY_PACK_PRINT);
+    if ("never".equalsIgnoreCase(printPack)) {
+      finishNavigation();
+    } else if ("always".equalsIgnoreCase(printPack)) {
+      printPackingList();
+    } else {
+      askToPrint();
+    }
+  }
+
+  /**
+   * Chooses where to go after packing: the navigation setting leads to delivery or pick only when
+   * the session holds that access right, and otherwise to search.
+   */
+  private Action getNextAction() {
     Action nextAction;
     String navigation = FishbowlSettings.getString(
       getApplicationContext(), FishbowlPref.KEY_NAVIGATION_PACK
@@ -490,37 +533,37 @@
       nextAction = Action.LOAD_SEARCH;
     }
 
-    // Compared case-insensitively against fixed words, unlike the navigation setting, which is
-    // compared against string resources.
-    String printPack = FishbowlSettings.getString(this, FishbowlPref.KEY_PACK_PRINT);
-    if ("never".equalsIgnoreCase(printPack)) {
-      finishNavigation(nextAction);
-    } else if ("always".equalsIgnoreCase(printPack)) {
-      printPackingList(ship, nextAction);
-    } else {
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-      builder.setTitle(getString(R.string.app_name) + " Pack");
-      builder.setMessage("Print Packing List?");
-      // Not cancelable, so one of the two buttons must be pressed and navigation continues either
-      // way.
-      builder.setCancelable(false);
-      builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-        printPackingList(ship, nextAction);
-      });
-      builder.setNegativeButton("No", (dialogInterface, i) -> {
-        finishNavigation(nextAction);
-      });
-      AlertDialog alertDialog = builder.create();
-      alertDialog.show();
-    }
+    return nextAction;
+  }
+
+  /**
+   * Asks whether to print the packing list of the packed shipment. Besides the first question this
+   * also serves as the retry after a failed print and as the way back in after recreation.
+   */
+  private void askToPrint() {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+    builder.setTitle(getString(R.string.app_name) + " Pack");
+    builder.setMessage("Print Packing List?");
+    // Not cancelable, so one of the two buttons must be pressed: Yes sends the report, and No
+    // moves on without it.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Yes", (dialogInterface, i) -> {
+      printPackingList();
+    });
+    builder.setNegativeButton("No", (dialogInterface, i) -> {
+      finishNavigation();
+    });
+    AlertDialog alertDialog = builder.create();
+    alertDialog.show();
   }
 
   /**
    * Pick starts with no extras; delivery is given this shipment's number and opens straight into
-   * LOAD_ORDER. Both finish this activity, while LOAD_SEARCH stays here.
-   */
-  private void finishNavigation(Action action) {
-    switch (action) {
+   * LOAD_ORDER. Both finish this activity, while LOAD_SEARCH stays here. This is the only way out
+   * of the print step, whether the list was printed, declined or skipped.
+   */
+  private void finishNavigation() {
+    switch (getNextAction()) {
       case LAUNCH_PICK:
         Intent pickIntent = new Intent(getApplicationContext(), PickActivity.class);
         startActivity(pickIntent);
@@ -540,11 +583,12 @@
   }
 
   /**
-   * Requests the Shipping report with this ship's id as shipID, and moves on only once the print
-   * call succeeds.
-   */
-  private void printPackingList(Ship ship, Action action) {
-    ReportParam shipId = new ReportParam("shipID", String.valueOf(ship.getId()));
+   * Requests the Shipping report with the packed ship's id as shipID. Success moves on, and failure
+   * asks again, so the user can retry or continue without the list.
+   */
+  private void printPackingList() {
+    final Ship printedShip = ship;
+    ReportParam shipId = new ReportParam("shipID", String.valueOf(printedShip.getId()));
     PrintReportRequest request = new PrintReportRequest("Shipping", shipId);
     systemRepository.printReport(request, new FbMaybeDisposableObserver<AsyncTaskResult<PrintReportResponse>>(
       this, getSupportFragmentManager()
@@ -552,23 +596,30 @@
       @Override public void onSuccess
         (AsyncTaskResult<PrintReportResponse> packResponse) {
         super.onSuccess(packResponse);
-        PackActivity packActivity = PackActivity.this;
-        // Delivery opens DeliveryActivity on this shipment and finishes; LOAD_SEARCH returns to
-        // the search screen.
-        switch (action) {
-          case LAUNCH_DELIVERY:
-            Intent deliveryIntent = new Intent(packActivity, DeliveryActivity.class);
-            deliveryIntent.putExtra(KEY_SHIP_NUM, ship.getShipNum());
-            deliveryIntent.putExtra(SAVED_STATE, Action.LOAD_ORDER);
-            packActivity.startActivity(deliveryIntent);
-            packActivity.finish();
-            break;
-          case LOAD_SEARCH:
-            packActivity.onFlowChanged(Action.LOAD_SEARCH);
-            break;
+        if (isPrintPending(printedShip)) {
+          finishNavigation();
+        }
+      }
+
+      @Override public void onError(Throwable throwable) {
+        super.onError(throwable);
+        if (isPrintPending(printedShip)) {
+          askToPrint();
         }
       }
     });
+  }
+
+  /**
+   * Tells whether the flow still waits for the packing list of printedShip. It no longer does when
+   * the user went back in the meantime or when this activity was closed or recreated, and a late
+   * print result must then not navigate again.
+   */
+  private boolean isPrintPending(Ship printedShip) {
+    return !isFinishing()
+      && !isDestroyed()
+      && currentState == Action.CHECK_PRINT
+      && ship == printedShip;
   }
 
   /**
